The recording intro sheet plays its intro video with no way to control it. A user who wants to read the explanation, or just stop the motion, cannot pause it. Leaving the screen and coming back always tears the player down and starts it again. Tapping the video should pause it and tapping again should carry on from the same spot. If the user paused the video on purpose, coming back to the sheet should leave it paused rather than restart it. A tap should still recover playback if the player is gone or in a bad state.

The fragment shows a bottom sheet with a looping-looking intro clip in a `ScalableVideoView`, a frame image in the thumbnail, a cancel button and a start-recording button. Playback is driven only by the lifecycle. `onPause` pauses the underlying `MediaPlayer` inside a try/catch that logs "pause error," with the exception message. `onResume` calls `videoView.release()`, and `onResumeAgain` calls `videoView.startPlayback()`. The clip itself is loaded from `introVideoRes` in a runnable posted from `setupObservers`. That runnable hands the video view a prepared listener, so playback probably starts automatically once the player is ready.

Nothing in `setupContent` touches the video view. The only click listeners belong to the cancel and start-recording views. So the user has no control over the clip at all. The lifecycle path also ignores any intent the user might have had. Every return to the fragment releases the player and starts it over. A paused clip can never stay paused.

What I want is a tap on the video that toggles it. If it is playing, pause it. If it is paused or finished, start it, and `MediaPlayer.start()` resumes from the current position when paused. I also want the fragment to remember that the pause came from the user. Then `onResume` and `onResumeAgain` leave the paused player alone instead of releasing and restarting it, and the frozen frame stays on screen until the next tap.

I will keep that intent in one private boolean on the fragment, initialised to false. No caller needs to see it. The fields the rest of the program relies on (`presenter`, `introVideoRes`, `INITIAL_VALUE`) stay as they are. The field lives on the fragment instance, but the view can be rebuilt while the instance survives. For that reason I reset it to false in `setupObservers`, just before the thumbnail post that loads a fresh clip. A newly loaded video autoplays as before, so a stale "paused" flag must not stop the lifecycle from handling it.

For the click itself I use a plain `View.OnClickListener` on `currentBinding.videoView`, registered in `setupContent` after the Glide call and guarded by the same null check the lifecycle methods use. I am not routing it through `Preconditions2.setDebouncedClickListener`. That helper is only used here with `ContentClickListener`, whose constructor takes an integer action code. Adding a new code would spread this feature into another class. A tap-to-pause control also benefits from no debounce, because two quick taps should pause and then resume. `View` is already imported, so no new import is needed.

The toggle has three cases. If `videoView.mediaPlayer` is null, there is nothing to pause, so I clear the flag and call `startPlayback()`, the same entry point `onResumeAgain` uses. If the player exists and `isPlaying()` is true, I pause it and set the flag. Otherwise I call `start()` and clear the flag.

The last two cases run inside a try/catch in the same style as the existing pause handling. `isPlaying()`, `pause()` and `start()` throw `IllegalStateException` on a released or not-yet-prepared player. If `release()` probably keeps the reference instead of nulling it, a tap after a release lands in this catch. The catch logs "toggle error," plus the message through `AppLogger.INSTANCE.logWithTag(videoView.logTag, ...)`, clears the flag, and falls back to `startPlayback()`. A broken state becomes a fresh playback rather than a dead control.

The pause code in `onPause` and the pause branch of the toggle are the same operation. I move the existing try/catch into a private `pauseVideo` helper and have `onPause` call it. That keeps the exact "pause error," message and logging in one place. The toggle does its own `pause()` call inside its combined try block. That way the flag is set only if the pause did not throw, and a failure there triggers the restart fallback rather than just a log line.

`onPause` keeps pausing unconditionally. Pausing a player the user already paused is harmless on a paused `MediaPlayer`, and the flag is not touched there. A lifecycle pause therefore never looks like a user pause. That distinction is the whole point. Backgrounding the app while the clip plays still restarts it on return, as today. Only a deliberate tap changes what happens.

`onResume` becomes "release unless the user paused", and `onResumeAgain` becomes "start playback unless the user paused". I need both guards. If only the release were skipped, `startPlayback()` would probably restart a player the user froze. If only the start were skipped, the release would throw away the paused frame and leave an empty surface. I am assuming `onResumeAgain` is driven by the base class after `onResume`. Its name suggests that, but it still has to be checked in `BaseBottomSheetDialogFragment`.

Here is one example. The clip is playing, the user taps at about four seconds, then switches apps and comes back. Today the tap does nothing. `onPause` pauses, `onResume` releases, and `onResumeAgain` starts the clip again. After the change, the tap pauses at four seconds and sets the flag. `onPause` pauses again harmlessly. `onResume` and `onResumeAgain` both see the flag and do nothing. The sheet shows the four-second frame, and the next tap calls `start()`, which continues from there and clears the flag.

A second example: the user never taps and the app goes to the background. The flag stays false, so the release and restart happen exactly as they do now. If the clip has run to completion and the user taps, `isPlaying()` is false and `start()` on a completed player plays it again from the beginning. That is a reasonable replay gesture and needs no extra branch.

One edge case is a surface that does not survive the background trip with the paused player. In that case the frozen frame may not render on return, and the first tap might throw. The fallback covers this, because the catch restarts playback cleanly. The cancel and start-recording buttons are unaffected, and `isCancelable` still returns false.

A test should cover four things. A tap on a playing clip pauses it and a second tap resumes it. After a user pause, a pause/resume cycle of the fragment calls neither `release()` nor `startPlayback()`. Without a user pause, the cycle still calls both. A tap when `mediaPlayer` is null, or when the player throws, ends in `startPlayback()` with the flag cleared.

@@ -21,6 +21,7 @@
     public Presenter presenter;
     public final int introVideoRes = R.raw.video_recording_intro;
     public final int frameImageRes = R.mipmap.ic_video_recording_frame;
+    private boolean pausedByUser = false;
 
     @Override
     public final ViewProvider createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +85,7 @@
     public final void setupObservers() {
         RecordingIntroBinding currentBinding = binding;
         if (currentBinding != null) {
+            pausedByUser = false;
             View thumbnail = currentBinding.thumbnail;
             thumbnail.post(new UiActionRunnable(this, 16));
         }
@@ -108,6 +110,16 @@
             ImageView thumbnail = currentBinding.thumbnail;
             Preconditions2.requireNonNullWithMessage(thumbnail, message);
             Glide.with(thumbnail).load(frameImageRes).into(thumbnail);
+
+            final ScalableVideoView videoView = currentBinding.videoView;
+            if (videoView != null) {
+                videoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleVideoPlayback(videoView);
+                    }
+                });
+            }
         }
 
     }
@@ -119,16 +131,7 @@
         if (currentBinding != null) {
             ScalableVideoView videoView = currentBinding.videoView;
             if (videoView != null) {
-                try {
-                    MediaPlayer mediaPlayer = videoView.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                } catch (Exception exception) {
-                    AppLogger logger = AppLogger.INSTANCE;
-                    String message = StringUtil.concat("pause error,", exception.getMessage());
-                    logger.logWithTag(videoView.logTag, message);
-                }
+                pauseVideo(videoView);
             }
         }
     }
@@ -139,7 +142,7 @@
         RecordingIntroBinding currentBinding = binding;
         if (currentBinding != null) {
             ScalableVideoView videoView = currentBinding.videoView;
-            if (videoView != null) {
+            if (videoView != null && !pausedByUser) {
                 videoView.release();
             }
         }
@@ -151,9 +154,46 @@
         RecordingIntroBinding currentBinding = binding;
         if (currentBinding != null) {
             ScalableVideoView videoView = currentBinding.videoView;
-            if (videoView != null) {
+            if (videoView != null && !pausedByUser) {
                 videoView.startPlayback();
             }
         }
     }
+
+    private void pauseVideo(ScalableVideoView videoView) {
+        try {
+            MediaPlayer mediaPlayer = videoView.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        } catch (Exception exception) {
+            AppLogger logger = AppLogger.INSTANCE;
+            String message = StringUtil.concat("pause error,", exception.getMessage());
+            logger.logWithTag(videoView.logTag, message);
+        }
+    }
+
+    private void toggleVideoPlayback(ScalableVideoView videoView) {
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        if (mediaPlayer == null) {
+            pausedByUser = false;
+            videoView.startPlayback();
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedByUser = true;
+            } else {
+                mediaPlayer.start();
+                pausedByUser = false;
+            }
+        } catch (Exception exception) {
+            AppLogger logger = AppLogger.INSTANCE;
+            String message = StringUtil.concat("toggle error,", exception.getMessage());
+            logger.logWithTag(videoView.logTag, message);
+            pausedByUser = false;
+            videoView.startPlayback();
+        }
+    }
 }
